The advanced apiary joins an ME network and takes a channel, but it never tells the network what it costs to keep running. Its grid proxy is left at the library's default idle draw, so a top-tier apiary weighs on the network exactly as much as the lowest one. The apiary should charge the network a steady idle cost that grows with its tier. That cost should be right from the moment the node comes up, and it should follow the tier once saved data is loaded, so players can plan their network's power around the machines they build.

Right now the tile builds one AENetworkProxy in a field initialiser, marks it REQUIRE_CHANNEL in both constructors, and forwards validate, invalidate, chunk unload and onReady to it. Nothing in the class ever sets the proxy's idle power usage. So the grid node carries whatever default AENetworkProxy starts with, for every apiary of every tier. The tile clearly knows its tier: getTier returns the `tier` field, and the tiered constructor passes `tier` to TileMachine. The network cost just never uses it.

What I want is simple. The idle draw should be a base cost plus a fixed amount per tier, handed to the proxy. I set the base at 2.0 AE per tick and add 1.0 for each tier. Both are private static constants next to the other fields, so they are easy to tune. The formula lives in one public method that returns the draw for the current tier. A second, private method passes that value to the proxy with setIdlePowerUsage.

I make the formula public instead of hiding it inside the push to the proxy. A tooltip or GUI line may later want to show the cost without touching the proxy. Keeping the calculation separate from the side effect keeps both small. I name it getGridIdlePowerUsage rather than getIdlePowerUsage. The plainer name is what AE's IGridBlock uses, and something up the TileMachine hierarchy could plausibly declare it too. I don't want an accidental override or clash.

The harder part is timing, because the tier isn't always known when the proxy is first touched. The tiered constructor gets the tier through super, so right after the channel flag is set the field holds the real value, and I refresh the draw there. The no-argument constructor is the one the game probably uses when it recreates tiles from saved data. There the tier is whatever default the base leaves until the saved data is read. I still refresh the draw there so the proxy never holds a stale value. The value that matters comes later.

That later point is readFromNBTAdditional. The base class most likely restores the tier in its own readFromNBTAdditional, which runs first. So after super and after the output buffer is restored, I refresh the idle draw again. If the tier turns out to be read somewhere else, this call is harmless. It just sets the same value again. It still needs checking that the tier really comes back through that path. If it doesn't, the refresh in intialize covers it.

I also refresh in intialize, just before getProxy().onReady(). onReady is where the proxy builds its grid node. Setting the draw first means the node starts with the current tier's cost, and no change event is needed once it joins the grid. AENetworkProxy's setter stores the value. It only tries to post a change to the grid when a node already exists, so calling it in the constructors, before any node is there, is safe. If the tier ever changes while the node is live, the same setter tells the grid and the network updates its budget.

I thought about doing this inside the empty Invoke.server block in init(). That spot looks like it was left for server-only setup. But I don't know when TileMachine calls init() compared with the NBT read, and the proxy setter works the same on either side anyway. Tying the refresh to the constructors, the NBT read and intialize follows the points where the tier is actually set. It doesn't depend on a hook whose order I can only guess.

For negative tiers, the formula uses Math.max(0, tier), so a bad or missing tier is charged as the lowest tier. This also keeps the draw from going below the base. The top is bounded by the tiered constructor passing BlockAdvApiary.AMOUNT_TIERS - 1 as the highest index. The highest cost is therefore 2.0 plus 1.0 times that index, whatever the block declares. I put no upper clamp in the formula. A tier above that index would already be invalid elsewhere, and charging more for it is not harmful.

Two worked examples. Take a tier-0 apiary placed in the world. Today its node reports the library default idle draw. With the new code it reports 2.0 + 1.0 × 0 = 2.0 AE per tick. Take a tier-3 apiary reloaded from disk. Today it reports the same default as tier 0. With the new code the no-argument constructor first sets a value for the default tier. Then the NBT read restores tier 3 and sets 2.0 + 1.0 × 3 = 5.0, and intialize sets 5.0 again before the node is created. So the network sees 5.0 from the start.

The comment on the no-argument constructor currently says that only the channel requirement is set. After the change that is no longer true. I rewrite it to say the channel requirement is still set as in the tiered constructor. It also says the idle draw is taken from the current tier and set again once the saved tier is read. I give the new constants and methods short Javadoc comments, matching how the fields at the top of the class are documented. In intialize and the NBT read I add line comments saying why the refresh happens there.

Nothing else moves. The channel flag, the cable type, the per-side node lookup, and the source and output buffer accessors all stay the same. The proxy's own NBT read and write still go through the world NBT events. I add no new stored data, because the draw is always computed from the tier and never saved. So existing worlds load unchanged and simply start paying the new cost.

A test should build a tile with the tiered constructor for tiers 0 and 3 and check the proxy's idle usage: 2.0 and 5.0. It should then build one with the no-argument constructor, run readFromNBTAdditional on a compound saved from a tier-3 tile, and check that the usage becomes 5.0. A negative tier should give the base 2.0. Finally, a case that calls intialize should confirm the value is set before onReady, so the node comes up with the right cost.

@@ -70,14 +70,24 @@
      * through getSource.
      */
     private final BaseActionSource source =  new MachineSource(this);
-
-
-    /**
-     * Takes no tier, so the base class's tiered constructor is not called; only the channel
-     * requirement is set, the same as in the tiered constructor.
+    /**
+     * Idle draw, in AE per tick, that the grid node asks of the network at the lowest tier.
+     */
+    private static final double IDLE_POWER_BASE = 2.0D;
+    /**
+     * Extra idle draw, in AE per tick, added for each tier above the lowest.
+     */
+    private static final double IDLE_POWER_PER_TIER = 1.0D;
+
+
+    /**
+     * Takes no tier, so the base class's tiered constructor is not called; the channel
+     * requirement is set as in the tiered constructor, and the idle draw is taken from whatever
+     * tier the tile holds now and set again once the saved tier has been read.
      */
     public TileAdvApiary() {
         getProxy().setFlags(GridFlags.REQUIRE_CHANNEL);
+        updateIdlePowerUsage();
     }
 
     public TileAdvApiary(int tier) {
@@ -86,6 +96,7 @@
         super(3000, 550, tier, BlockAdvApiary.AMOUNT_TIERS - 1);
 
         getProxy().setFlags(GridFlags.REQUIRE_CHANNEL);
+        updateIdlePowerUsage();
     }
 
     @Override
@@ -110,6 +121,9 @@
         // The output buffer is restored after the base class data, so its contents survive saving
         // and reloading of the tile.
         readOutputBufferFromNBT(compound);
+
+        // The tier may have changed with the loaded data, so the idle draw follows it.
+        updateIdlePowerUsage();
     }
 
     @Override
@@ -170,6 +184,9 @@
     @Override
     public void intialize() {
         super.intialize();
+        // The idle draw is refreshed before the node is created, so the node starts with the
+        // cost of the current tier.
+        updateIdlePowerUsage();
         getProxy().onReady();
     }
 
@@ -181,6 +198,22 @@
     @Override
     public AENetworkProxy getProxy() {
         return gridProxy;
+    }
+
+    /**
+     * Returns the idle draw, in AE per tick, for the current tier: the base cost plus a fixed
+     * amount per tier. A negative tier counts as the lowest.
+     */
+    public double getGridIdlePowerUsage() {
+        return IDLE_POWER_BASE + IDLE_POWER_PER_TIER * Math.max(0, tier);
+    }
+
+    /**
+     * Hands the idle draw of the current tier to the proxy, which passes a change on to the grid
+     * when the node already exists.
+     */
+    private void updateIdlePowerUsage() {
+        getProxy().setIdlePowerUsage(getGridIdlePowerUsage());
     }
 
     @Override
